The submit button on the job-posting form stays disabled until all eight required fields hold text, and nothing tells the user which field is still empty. On a long form, one overlooked field leaves a dead button and no explanation.

The button should always be pressable. Pressing it with an incomplete form should send nothing and instead show one prompt naming every empty field, separating those to type from those to pick. The cursor should go to the first empty field that has to be typed. A complete form submits as it does today, and the rule for what counts as filled stays the same.

The form decides whether it can be submitted through eight booleans: `isPosition`, `isNum`, `isDes`, `isSalary`, `isReq`, `isAddr`, `isArea` and `isCompanyDes`. Each one is written by a `TextWatcher` that `setTextWatcher` attaches to one view. After every text change `setApplyIsEnabled` combines all eight with `&&` and assigns the result to `recruitRelease.isEnabled`. A single false flag is therefore enough to disable the button.

The logic is correct, but its answer is useless to the person filling in the form. The conjunction reduces eight separate facts to one boolean, and only that boolean reaches the screen. A disabled view does not deliver clicks, so the `recruitRelease` branch in `onClick` never runs for an incomplete form. That means there is no moment at which the code could explain what is missing.

Take a user who has filled everything except the salary. Under the present lines `isSalary` is false, so `isEnabled` is false and tapping the button does nothing at all. Under the new lines the tap reaches `onClick`, `checkRequiredFields` finds one empty view, and the prompt reads "请选择职位待遇". Nothing is sent in either case, but now the user knows what to do next.

A second input shows the grouping. If the position and the work area are both empty, the present lines again give only a disabled button. The new lines give "请填写职位名称，请选择工作区域", and the position field is asked to take the focus. I keep typed and picked fields apart because they need different actions: one wants the keyboard, the other a tap that opens a picker.

I consider keeping the watchers and adding a hint text next to the button. That needs a new view in the layout, and the hint would change on every keystroke while the user is still working through the form. Checking at the press is simpler. It also fits the existing flow, because `onClick` is already the single way into `getRecruit`.

Once the check happens at the press, the flags have no job left. They only cache whether each view is empty, and the views can answer that directly. Keeping both would mean two sources of truth for the same question, so the booleans, the watchers and the keys 256 to 263 all go. Those keys are a weakness in their own right: a call such as `setTextWatcher(recruitReleaseAddr, 258)` only makes sense next to the `when` that maps 258 to `isAddr`.

In their place I want one list, `requiredFields`, where each entry holds the view, the name used in the prompt and whether its value comes from a picker. Adding a ninth required field then takes one entry instead of a flag, a key, a `when` branch and another term in the conjunction. The list has to be lazy because its entries refer to views, and those do not exist yet when the activity object is constructed. Its first use is a press of the button, by which time the content view is in place.

The rule for an empty field must not move. The watchers test `TextUtils.isEmpty` on the view's text, and the new check applies the same function to the same eight views. A field holding only spaces counts as filled today and still does. Rejecting such input may be sensible, but it is a different decision and would change which postings are accepted.

The order of the names in the prompt matters too. I keep the order in which `initWidget` attaches the watchers today: position, description, requirements, detail address, work area, company intro, head count, salary. The message puts the typed group first and the picked group second, and `partition` preserves the list order inside each group. The result is the same every time for the same set of empty fields.

The button's starting state needs explicit care. At present `isEnabled` is only assigned after a text change, so the layout probably declares the button as disabled. If I dropped the watchers and did nothing else, it could then stay disabled forever. Setting `recruitRelease.isEnabled = true` in `initWidget`, before its click listener is registered, makes the behaviour independent of what the layout says.

Prefilled values need no special handling. The check reads the views when the button is pressed, so text set by a response or by a picker counts exactly like typed text. If the user presses before such text has arrived, the prompt names the fields that are empty at that moment, and a later press sees the new content. The area callback writes `recruitReleaseWorkArea.text` together with `workProvince`, `workCity` and `workArea`, so a picked area is present both in the view and in `recruit`.

One limit remains. `areaOptions?.show()` does nothing while `areaOptions` is null, so a user who is told to pick a work area may still have to wait for that picker. The prompt does not cause this, and it at least identifies the field that is holding things up. For focus I only target typed fields, because the picker views are probably plain text views that do not take focus in touch mode.

For callers nothing moves. `RecruitManageActivity` starts this screen with `id`, `isUpdate` set to true and request code 512, and neither the extras nor the class name are touched. When all eight views hold text, `checkRequiredFields` returns true without showing anything and `getRecruit` runs as before. Several comments do become false, though: the header's sentence about text watchers, the note that the area text sets `isArea`, and the remark on `getRecruit` about the eight flags. They have to describe the new check.

A test should pin down that an entirely empty form gives one prompt with all eight names, five after "请填写" and three after "请选择", and that no geocoding or request starts. It should also cover a form missing only picked fields, where the message must not begin with an empty typed group or a stray "，". Finally, it should clear a field that was filled earlier and press again, since that is the case the watchers handle today, and then check that a complete form goes straight on to `getRecruit`.

@@ -2,8 +2,9 @@
  * Builds and submits a job-posting form that either creates a new posting or edits an existing
  * one, chosen by the isUpdate intent extra. Pickers for head count, salary and
  * province/city/district fill both the visible fields and the shared recruit bean, while free-text
- * fields are copied into that bean only when the submit button is pressed. Text watchers keep one
- * boolean per field and enable the submit button only while all eight fields are non-empty.
+ * fields are copied into that bean only when the submit button is pressed. The button can always
+ * be pressed; while any of the eight required fields is empty, a prompt names the missing ones
+ * and nothing is sent.
  * Submitting geocodes the detail address within the chosen city, stores the coordinates on
  * recruit, then sends an add or update request and finishes with result 512 on success.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -53,17 +52,27 @@
      */
     private var isUpdate = false
     /**
-     * Each flag records whether its matching view currently holds non-empty text; only the
-     * listeners from setTextWatcher write them.
-     */
-    private var isPosition = false
-    private var isNum = false
-    private var isDes = false
-    private var isSalary = false
-    private var isReq = false
-    private var isAddr = false
-    private var isArea = false
-    private var isCompanyDes = false
+     * A field that must hold text before the posting can be submitted. The label is its name in
+     * the prompt, and isPicked tells fields filled by a picker from those the user types into.
+     */
+    private class RequiredField(val view: TextView, val label: String, val isPicked: Boolean)
+
+    /**
+     * All required fields, in the order in which the prompt names them. Lazy, because the views
+     * exist only after the content layout has been set.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+                RequiredField(recruitResleasePosition, "职位名称", false),
+                RequiredField(recruitReleaseDes, "职位描述", false),
+                RequiredField(tenureRequirements, "任职要求", false),
+                RequiredField(recruitReleaseAddr, "详细地址", false),
+                RequiredField(recruitReleaseWorkArea, "工作区域", true),
+                RequiredField(recruitReleaseCompanyDes, "公司介绍", false),
+                RequiredField(recruitReleaseNum, "招聘人数", true),
+                RequiredField(recruitReleaseSalary, "职位待遇", true)
+        )
+    }
     private var salaryOptions: OptionsPickerView<BeanConfigInfo.RowsBean>? = null
     /**
      * These three lists are parallel: cities[i] holds the cities of provinces[i], and area[i][j]
@@ -179,17 +188,9 @@
         }
 
 
-        // Each view is tied to a key from 256 to 263 that setTextWatcher maps to one flag. The
-        // count and salary views are only set by their pickers, so their watchers fire on picker
-        // selection as well.
-        setTextWatcher(recruitResleasePosition, 256)
-        setTextWatcher(recruitReleaseDes, 257)
-        setTextWatcher(tenureRequirements, 263)
-        setTextWatcher(recruitReleaseAddr, 258)
-        setTextWatcher(recruitReleaseWorkArea, 259)
-        setTextWatcher(recruitReleaseCompanyDes, 260)
-        setTextWatcher(recruitReleaseNum, 261)
-        setTextWatcher(recruitReleaseSalary, 262)
+        // Enabled here whatever the layout says: an incomplete form is answered with a prompt when
+        // the button is pressed, not with a disabled button.
+        recruitRelease.isEnabled = true
 
 
         recruitReleaseNum.setOnClickListener(this)
@@ -244,7 +245,7 @@
                                 area.add(cityAreas)
                             }
                             // Writes the three names into recruit and the joined text into the
-                            // view; that text change also sets isArea through its watcher.
+                            // view, where checkRequiredFields looks for it on submit.
                             areaOptions = OptionsPickerView.Builder(this@RecruitReleaseActivity){options1, options2, options3, v ->
                                 recruit.workProvince = provinces[options1]
                                 recruit.workCity = cities[options1][options2]
@@ -319,15 +320,15 @@
                 areaOptions?.show()
             }
             recruitRelease -> {
-                getRecruit()
+                if (checkRequiredFields()) getRecruit()
             }
         }
     }
 
     /**
      * Only the free-text views are read here, because count, salary and area were already written
-     * to recruit by the pickers or by setInfoToView. The button is enabled only when all eight
-     * flags are true.
+     * to recruit by the pickers or by setInfoToView. It runs only after checkRequiredFields has
+     * found text in all eight required views.
      */
     private fun getRecruit(){
         recruit.position = recruitResleasePosition.text.toString()
@@ -413,38 +414,36 @@
         else HttpApp.getInstance(this).jobSuppliedPositionAdd(recruit, callBack)
     }
 
-    private fun setApplyIsEnabled(){
-        // All eight flags must be true; any field cleared back to empty disables the button again.
-        recruitRelease.isEnabled = isPosition && isNum && isSalary && isDes && isReq && isArea && isAddr && isCompanyDes
-    }
-
-    private fun setTextWatcher(textView: TextView, type: Int){
-        textView.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Reads textView.text rather than s, so the flag always reflects the view's
-                // current content.
-                val str = textView.text.toString()
-                // An unknown key changes no flag but still recomputes the button state.
-                when(type){
-                    256 -> isPosition = !TextUtils.isEmpty(str)
-                    257 -> isDes = !TextUtils.isEmpty(str)
-                    258 -> isAddr = !TextUtils.isEmpty(str)
-                    259 -> isArea = !TextUtils.isEmpty(str)
-                    260 -> isCompanyDes = !TextUtils.isEmpty(str)
-                    261 -> isNum = !TextUtils.isEmpty(str)
-                    262 -> isSalary = !TextUtils.isEmpty(str)
-                    263 -> isReq = !TextUtils.isEmpty(str)
-                }
-                setApplyIsEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+    /**
+     * Returns true when every required field holds text. Otherwise it moves the cursor to the
+     * first empty field that has to be typed, names all empty fields in a prompt and returns
+     * false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // The views are read at the moment of the press, so text set by a picker or by a prefill
+        // response counts in the same way as typed text.
+        val missing = requiredFields.filter { TextUtils.isEmpty(it.view.text) }
+        if (missing.isEmpty()) return true
+
+        val (picked, typed) = missing.partition { it.isPicked }
+        if (typed.isNotEmpty()) typed[0].view.requestFocus()
+        DialogUtils.promptDialog(this@RecruitReleaseActivity, getMissingMessage(typed, picked))
+        return false
+    }
+
+    /**
+     * Names the typed fields first and the picked ones after them, leaving out an empty group.
+     * For example, a missing position and work area give "请填写职位名称，请选择工作区域".
+     */
+    private fun getMissingMessage(typed: List<RequiredField>, picked: List<RequiredField>): String {
+        val parts = ArrayList<String>()
+        if (typed.isNotEmpty()) parts.add("请填写" + joinLabels(typed))
+        if (picked.isNotEmpty()) parts.add("请选择" + joinLabels(picked))
+        return parts.joinToString("，")
+    }
+
+    private fun joinLabels(fields: List<RequiredField>): String {
+        return fields.joinToString("、") { it.label }
     }
 
     /**
